The POI keyword search only ever delivers the first 20 matches in a whole city. A user looking for a common name cannot get at match 21, and there is no way to ask for places close to a given point, which is what someone choosing a start or end address usually wants. Callers should be able to fetch any later page, and to limit a search to a radius around a location, also page by page. Unusable requests should be answered at once, as a missing keyword is today: a missing centre as a missing parameter, a negative page or non-positive radius as an error. Existing searches must behave as before.

The present `searchPoi` builds a `PoiSearch.Query` from the keyword and the city, sets the page size to 20 and the page number to 0, and starts the search. Both numbers are literals inside the method, and its only inputs are city, keyword and callback. So a caller has no say in which part of the matches comes back, nor in where in the city they lie.

Take a keyword with 45 matches in one city. Today every call with that city and keyword asks for page 0 at size 20, so the caller gets at most 20 of them, and repeating the call asks for the same page again. The remaining 25 are out of reach, and nothing short of a more specific keyword helps. With a page argument the same keyword can be asked for as page 0, page 1 and page 2, which should bring 20, 20 and 5.

The location gap is separate but hurts the same user. When somebody types a chain shop or a common street name, the first 20 hits across a city may all be far away. The AMap search already supports a circular bound on a `PoiSearch`, made from a centre point and a radius, so the need can be met by the library this class is built on. I don't want to filter the first page by distance on our side: that would only thin out the same 20 hits and never find a closer one further down.

I keep the three-argument `searchPoi` exactly as callers know it and let it ask for the first page through the new route. The address input adapter holds this service by its concrete type, so its present calls have to compile and give the same query. For a city and a keyword the values that reach the SDK are the same: size 20, page 0, no bound.

The caller passes the page number explicitly. The class does keep the latest `poiQuery` in a field, which suggests a "next page" method that advances it, but I decide against that. The field is replaced by every search, so a second search started in between would silently change what "next" means. A page that fails on the network would also be skipped unless somebody wound the counter back. With an explicit number the caller can simply ask for the same page again.

Callers also need to know when to stop. The result reaches them as a plain list of `PoiInfo`, with no total, and changing the listener or the result type would touch other code. Publishing the page size as `POI_PAGE_SIZE` is enough: a page with fewer entries than that is the last. This assumes that `PoiResultListener` passes on every item of a page, which is probably so but worth checking. If the total is an exact multiple of 20, the caller makes one extra request and should get an empty page.

The search around a location gets its own name, `searchPoiNearby`, because its arguments mean something different and a long overload with two neighbouring integers is easy to misread. It still takes the city, since the query is built from keyword and city in both cases and I want one path that builds it. How far the SDK weighs the city once a bound is set has to be checked; probably the circle decides.

Both kinds of search end in one private method, `startPoiSearch`, which takes a bound that may be null. A null bound means that `setBound` is never called, so the city-wide search stays free of any new setting. The alternative is to copy the query setup into the nearby method, and then page size and parameter checks would have to be kept equal in two places.

Bad input is the next question. A missing city or keyword is answered synchronously with `PARAMS_NULL` and request code 0, and only if there is a callback. I keep that and apply the same answer to a missing centre. A negative page or a radius of zero or less is a value that is present but wrong, so it gets `ERROR`, the code `searchBusLine` also uses for input it cannot work with. No searcher is created in any of these cases, and the stored query is left alone.

As an example, take a centre at latitude 39.9 and longitude 116.4, radius 1000, page 1, with a city and keyword filled in. Today there is no call that can express this. With the new method the point and radius become a `SearchBound`, the query carries size 20 and page 1, and the searcher receives the bound before it starts. With radius 0 instead, the callback gets request code 0, the `ERROR` value and a null list before the method returns. If the centre is null and the radius is 0 as well, the missing centre is reported, because it is tested first.

The centre arrives as a `LocInfo`, the type `searchTransit` already turns into a `LatLonPoint` twice, once for each end of the trip. A third copy of latitude-then-longitude is a place where the order can be swapped by accident, so I move the conversion into `toLatLonPoint` and use it in all three places. It returns null for a null location. `searchTransit` then tests the two points instead of the two locations, and a trip with one end missing still starts no search and still reports code 0 with null plans.

Page numbering deserves care. The present code sends 0 for its first page, so I count from 0 and pass the number through unchanged. If the SDK version in use treats 0 and 1 as the same page, the second page would repeat the first. That should be confirmed against the library, and if it is so, the translation belongs in `startPoiSearch`, next to `setPageNum`. I refuse only numbers below the first page, since an upper limit would depend on the number of matches.

Some comments stop being true along the way. The class description speaks of a single POI keyword search, and the field comment says that the query is replaced on each `searchPoi` call, which becomes too narrow once the nearby search does it too. The Javadoc of the short method should also say that it returns the first page. I don't add the new searches to `RouteService`: the existing `searchPoi` carries no `@Override`, and widening the interface would force every implementation to follow.

A test should pin down that the short call yields size 20, page 0 and no bound, and that page 2 reaches the query as 2. It should check that a nearby search hands over latitude and longitude in that order together with the radius. Then come the refusals: null centre, radius 0, radius -1, page -1 and an empty keyword, each with its code, request code 0 and no search started, plus the same inputs with a null callback, which must pass quietly. For transit, one case with only one location present is enough to guard the shared conversion.

@@ -1,5 +1,6 @@
 /*
- * Implements RouteService on top of the AMap search SDK, plus a POI keyword search. Each method
+ * Implements RouteService on top of the AMap search SDK, plus paged POI keyword searches, either
+ * in a whole city or within a radius around a location. Each method
  * builds an AMap query from the app's option objects, attaches a listener adapter from this
  * package that converts the SDK result and calls the caller's ResultListener, then starts the
  * asynchronous search. Results therefore arrive later through the adapter, never as return values.
@@ -38,9 +39,14 @@
 	 * Package-private so the listener adapters log under the same tag.
 	 */
 	static String logTag = "GaodeMapService";
+	/**
+	 * Number of POIs asked for per page. Callers can take a page with fewer entries as the last.
+	 */
+	public static final int POI_PAGE_SIZE = 20;
+	private static final int FIRST_POI_PAGE = 0;
 	private PoiSearch poiSearch;
 	/**
-	 * Replaced on each searchPoi call, so only the latest query and searcher are referenced.
+	 * Replaced on each POI search that starts, so only the latest query and searcher are referenced.
 	 */
 	private PoiSearch.Query poiQuery;
 	private RouteSearch routeSearch;
@@ -63,13 +69,11 @@
 				routeSearch = new RouteSearch(context);
 			}
 			routeSearch.setRouteSearchListener(new RouteResultListener(requestCode, callback));
-			LocInfo startLocInfo = option.getStartNode().getLoc();
-			LocInfo endLocInfo = option.getEndNode().getLoc();
+			LatLonPoint startLatLonPoint = toLatLonPoint(option.getStartNode().getLoc());
+			LatLonPoint endLatLonPoint = toLatLonPoint(option.getEndNode().getLoc());
 			// Without both coordinates no search starts and the caller immediately gets code 0
 			// with null plans.
-			if (startLocInfo != null && endLocInfo != null) {
-				LatLonPoint startLatLonPoint = new LatLonPoint(startLocInfo.getLat(), startLocInfo.getLng());
-				LatLonPoint endLatLonPoint = new LatLonPoint(endLocInfo.getLat(), endLocInfo.getLng());
+			if (startLatLonPoint != null && endLatLonPoint != null) {
 				RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint);
 				// The app's policy is mapped to an AMap strategy code; the city name and night
 				// flag go into the query as given.
@@ -88,6 +92,13 @@
 				callback.onResult(requestCode, 0, null);
 			}
 		}
+	}
+
+	/**
+	 * Converts an app location to an AMap point; a null location gives null.
+	 */
+	private static LatLonPoint toLatLonPoint(LocInfo locInfo) {
+		return locInfo == null ? null : new LatLonPoint(locInfo.getLat(), locInfo.getLng());
 	}
 
 	@Override
@@ -116,26 +127,78 @@
 
 
 	/**
-	 * Poi查询 关键词搜索
+	 * Poi查询 关键词搜索，返回第一页
 	 *
 	 * @param city
 	 * @param keyword
 	 * @param callback
 	 */
 	public void searchPoi(String city, String keyword, ResultListener<List<PoiInfo>> callback) {
-		// A missing city or keyword gets PARAMS_NULL synchronously; request code 0 is used because
-		// this method takes no requestCode.
+		searchPoi(city, keyword, FIRST_POI_PAGE, callback);
+	}
+
+	/**
+	 * Poi查询 关键词搜索，返回指定页
+	 *
+	 * @param pageNum 页码，从0开始
+	 */
+	public void searchPoi(String city, String keyword, int pageNum,
+			ResultListener<List<PoiInfo>> callback) {
+		startPoiSearch(city, keyword, null, pageNum, callback);
+	}
+
+	/**
+	 * Poi查询 周边关键词搜索，返回指定页
+	 *
+	 * @param center  中心点
+	 * @param radius  半径，单位米
+	 * @param pageNum 页码，从0开始
+	 */
+	public void searchPoiNearby(String city, String keyword, LocInfo center, int radius, int pageNum,
+			ResultListener<List<PoiInfo>> callback) {
+		LatLonPoint centerPoint = toLatLonPoint(center);
+		if (centerPoint == null) {
+			rejectPoiSearch(ResultCode.PARAMS_NULL.getValue(), callback);
+			return;
+		}
+		if (radius <= 0) {
+			rejectPoiSearch(ResultCode.ERROR.getValue(), callback);
+			return;
+		}
+		startPoiSearch(city, keyword, new PoiSearch.SearchBound(centerPoint, radius), pageNum, callback);
+	}
+
+	/**
+	 * Answers an unusable POI request synchronously; request code 0 is used because the POI
+	 * searches take no requestCode.
+	 */
+	private void rejectPoiSearch(int code, ResultListener<List<PoiInfo>> callback) {
+		if (callback != null) {
+			callback.onResult(0, code, null);
+		}
+	}
+
+	/**
+	 * Starts the search for one page. A null bound searches the whole city.
+	 */
+	private void startPoiSearch(String city, String keyword, PoiSearch.SearchBound bound, int pageNum,
+			ResultListener<List<PoiInfo>> callback) {
+		// A missing city or keyword gets PARAMS_NULL, a page before the first one gets ERROR.
 		if (StringUtils.isAnyEmpty(new String[]{city, keyword})) {
-			if (callback != null) {
-				callback.onResult(0, ResultCode.PARAMS_NULL.getValue(), null);
-			}
+			rejectPoiSearch(ResultCode.PARAMS_NULL.getValue(), callback);
+			return;
+		}
+		if (pageNum < FIRST_POI_PAGE) {
+			rejectPoiSearch(ResultCode.ERROR.getValue(), callback);
 			return;
 		}
 		poiQuery = new PoiSearch.Query(keyword, "", city);
-		// Always asks for page 0 with at most 20 results.
-		poiQuery.setPageSize(20);
-		poiQuery.setPageNum(0);
+		poiQuery.setPageSize(POI_PAGE_SIZE);
+		poiQuery.setPageNum(pageNum);
 		poiSearch = new PoiSearch(context, poiQuery);
+		if (bound != null) {
+			poiSearch.setBound(bound);
+		}
 		poiSearch.setOnPoiSearchListener(new PoiResultListener(callback));
 		poiSearch.searchPOIAsyn();
 	}
